A fee detail row names its training organisation only by display text. The category code from 1 to 4 behind that text is lost, so anyone grouping or filtering rows has to match on Chinese wording, and anyone who starts from a code has to do the lookup and the blank fallback themselves. Each row should expose its code as trainingOrgCode next to the name, null when the name is no known category, and accept a code to set the name. The category names are also written out repeatedly and can drift apart; they should be stated once. Existing lookups, names and defaults must stay the same.

The row keeps the organisation as one string, trainingOrgName, and nothing beside it records which category that string came from. The two static maps go from code to name only. Once a name has been set, the way back to the code is to compare Chinese text, which is awkward for anything that wants to group rows or feed the code back into a query.

The other direction is clumsy too. The controller that fills these rows calls OrgNameMapStr.get with its trainingOrg value twice in one expression, once to test for null and once for the result, and falls back to an empty string. That rule, that an unknown code means a blank name, belongs with the row, yet today it lives only where the row is used.

Underneath sits a repetition problem. The four names are typed out in OrgNameMap, typed out again in OrgNameMapStr, and the fourth appears a third time as the constructor default. The constructor comment has to explain that its text happens to equal code 4 in both maps. If I write the reverse lookup against any one of these copies, a later rename in another copy breaks it silently: a default row, for instance, would stop resolving to a code at all.

So I start with a single list of categories, each holding a code and a display name, and let both maps and the default draw on it. A small nested enum, OrgCategory, suits this because the set is fixed and each member has exactly two properties. I keep it private: callers work with codes and names today, and nothing about this need asks them to learn a new type.

The obvious alternative is to invert OrgNameMapStr and search its entries by value. I decide against that because both maps are mutable, as the existing comment says; final fixes only the reference. A put from elsewhere would then change what code a row reports. Reading the enum keeps a row's answer stable, and the comment on the String map should say that changing an entry there does not alter the code a row gives.

Making the maps unmodifiable is tempting while I am here, but it is a different change. Some code could probably be relying on being able to put into them, and the row no longer depends on their contents anyway. They stay public, with the same names and types, still built as HashMap subclasses by double-brace initialisation, and only the source of their entries moves. The Integer map parses the enum's code, so get(3) on it still finds 中组部一校五院机构, and get("3") on the String map finds the same text.

The second choice is whether the row stores the code in a field or derives it. With a stored field, the existing setTrainingOrgName would have to maintain it, and any path that wrote one without the other would leave a row contradicting itself. Deriving the code from the name on every read avoids that. The cost is a scan over four constants, which does not matter for a listing row.

With the present lines, a new row has trainingOrgName set to 行外其他机构 and no means of saying that this is category 4. With the new ones it has the same name, and getTrainingOrgCode gives "4". If the controller then sets the name to 境外培训机构, the getter gives "2" without the controller changing at all, because it looks the name up at the moment it is asked.

For a code nobody knows, say "9", the controller's expression produces an empty string today, and the row ends up with a blank name. Calling setTrainingOrgCode("9") has the same effect: the lookup finds no category, the name becomes "", and the getter then returns null. Calling it with "3" stores 中组部一校五院机构. Matching is exact, as it is in the map, so "03" or a code with a stray space counts as unknown.

Null needs its own rule. The getter returns null for any name outside the four categories, including a null name, since the comparison starts from the constant and simply fails. If a row like that is written out and read back through its properties, the setter receives that null. Blanking the name there would wipe out a perfectly good custom name, so null leaves the name alone. This does differ from the controller's own fallback, which turns a null lookup into a blank; the controller keeps its expression, so its outcome does not shift.

There is one effect a consumer can notice. A public getter on a bean is a property, so wherever these rows are serialised the output probably gains trainingOrgCode. That is what is wanted, and it is why the property name matters and should be settled now. Anything that maps rows to a fixed set of columns probably ignores it, though it is worth checking whether an export walks over all bean properties.

The code is a String and not an Integer. The controller already looks names up in the String-keyed map, so a String code from the row goes straight back into the same kind of lookup. Returning a number would invite the very mistake the comment on the Integer map warns about, where a key of the wrong type finds nothing and raises no error. I also avoid overloading setTrainingOrgName, since property-based tools can get confused by two setters for one name.

Comments have to move along with this. The constructor remark about equal text is no longer the point once the default comes from the category itself, so it should simply say which category an unset row falls into. The trainingOrgName field deserves a short explanation that the code is worked out from it, so that nobody later adds a parallel field. The header should mention that a row can give and take the code.

Tests should pin the equivalence first: both maps hold exactly four entries with today's keys and texts, and a new row still has its present default name. Then, for each code from "1" to "4", setting it should produce the name in OrgNameMapStr, and the getter should return the same code. Finally, "9" should give a blank name and a null code, a free-text name should give a null code, and passing null should leave that free text in place.

@@ -1,7 +1,8 @@
 /*
  * Row bean for fee detail listings, combining a fee's own fields with class-level text such as
  * training type and organisation names. Two static maps translate an organisation category code
- * from 1 to 4 into its display name.
+ * from 1 to 4 into its display name, and a row can give or take that code for its own training
+ * organisation.
  */
 package com.belvefen.pd.elearning.classes.feeStatistic.service;
 
@@ -11,26 +12,29 @@
 public class ClassFeeDetail{
 
     /**
+     * Filled from OrgCategory, which is the place to add or rename a category.
+     *
      * Keyed by Integer, for codes held as numbers. OrgNameMapStr holds the same four names under
      * String keys, so a code of "3" must be looked up there; calling get(3) on that map finds
      * nothing.
      */
     public static final Map<Integer,String> OrgNameMap= new HashMap<Integer,String>(){{
-        put(1 ,"行内单位" );
-        put(2 ,"境外培训机构" );
-        put(3 ,"中组部一校五院机构" );
-        put(4 ,"行外其他机构" );
+        for (OrgCategory category : OrgCategory.values()) {
+            put(Integer.valueOf(category.code), category.displayName);
+        }
     }};
 
     /**
+     * Filled from OrgCategory like OrgNameMap. A row reads OrgCategory and not the maps, so
+     * changing an entry here does not alter the code that a row gives.
+     *
      * Both maps are built by double-brace initialisation as anonymous HashMap subclasses. Here
      * final fixes only the reference, so the entries can still be changed.
      */
     public static final Map<String,String> OrgNameMapStr= new HashMap<String,String>(){{
-        put("1" ,"行内单位" );
-        put("2" ,"境外培训机构" );
-        put("3" ,"中组部一校五院机构" );
-        put("4" ,"行外其他机构" );
+        for (OrgCategory category : OrgCategory.values()) {
+            put(category.code, category.displayName);
+        }
     }};
 
     /**
@@ -40,6 +44,10 @@
     private Map<String, Object> faceDetail;
     private String excelLearnTime;
     private String trainingType;
+    /**
+     * Display name of the training organisation. The category code is worked out from this text on
+     * each read and is not stored, so the two cannot disagree.
+     */
     private String trainingOrgName;
     private String  createOrgName;
     private Double feeNum;
@@ -50,9 +58,8 @@
     private Integer feeLimit;
 
     public ClassFeeDetail() {
-        // This default is the same text as code 4 in both maps, so a detail whose organisation is
-        // never set reads as that category.
-        this.trainingOrgName = "行外其他机构";
+        // A detail whose organisation is never set reads as category 4 and gives that code.
+        this.trainingOrgName = OrgCategory.OTHER_EXTERNAL.displayName;
         this.faceDetail = new HashMap<>();
     }
 
@@ -120,6 +127,27 @@
         this.trainingOrgName = trainingOrgName;
     }
 
+    /**
+     * Category code of the organisation this row names, "1" to "4", or null when the name is not
+     * one of the category names.
+     */
+    public String getTrainingOrgCode() {
+        OrgCategory category = OrgCategory.ofDisplayName(trainingOrgName);
+        return category == null ? null : category.code;
+    }
+
+    /**
+     * Sets the organisation name from a category code. An unknown code blanks the name. Null is
+     * what the getter gives for a name outside the categories, so it leaves the name as it is.
+     */
+    public void setTrainingOrgCode(String trainingOrgCode) {
+        if (trainingOrgCode == null) {
+            return;
+        }
+        OrgCategory category = OrgCategory.ofCode(trainingOrgCode);
+        this.trainingOrgName = category == null ? "" : category.displayName;
+    }
+
     public Map<String, Object> getFaceDetail() {
         return faceDetail;
     }
@@ -135,4 +163,40 @@
     public void setCreateOrgName(String createOrgName) {
         this.createOrgName = createOrgName;
     }
+
+    /**
+     * The organisation categories, each with its code and display name.
+     */
+    private enum OrgCategory {
+        INTERNAL("1", "行内单位"),
+        OVERSEAS("2", "境外培训机构"),
+        CENTRAL_ACADEMY("3", "中组部一校五院机构"),
+        OTHER_EXTERNAL("4", "行外其他机构");
+
+        private final String code;
+        private final String displayName;
+
+        OrgCategory(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        static OrgCategory ofCode(String code) {
+            for (OrgCategory category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        static OrgCategory ofDisplayName(String displayName) {
+            for (OrgCategory category : values()) {
+                if (category.displayName.equals(displayName)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
